The tyre lookup screen forgets the user's choices whenever the fragment is recreated, for example on rotation or when the system rebuilds the activity. The brand and size picks live only in fields. The brand list is fetched again and both spinners come back at their prompts, so a user who had picked a brand and a size must pick both again. Submitting in between shows "Please Select a Brand". The screen should come back with the same brand and size selected once their lists have loaded again. If a saved choice no longer appears in the fresh list, the screen should fall back quietly to the prompt.

Today the fragment keeps the user's choices in the two String fields `brand` and `size`. They are written only by the two spinners' item-selected listeners. `onCreateView` inflates the layout, wires the listeners and calls `getbrand()`, and it never looks at `savedInstanceState`. Nothing in the class overrides `onSaveInstanceState`. When the activity is recreated the fragment comes back as a new instance with both fields null and both spinners empty until the brand list arrives. From NavigationActivity's side nothing special happens: it creates the fragment with `new Module3()` and shows it. The loss is entirely inside this class.

The fix has two halves. The current picks are written into the outgoing Bundle, and they are applied back once the lists they belong to exist again. The second half is the awkward part. The picks cannot be applied in `onCreateView`, because at that moment `branlist` is empty and the spinners have no adapters. The brand list arrives asynchronously in `getbrand`'s `onResponse`, and the size list arrives even later, in `getsize`'s `onResponse`, which only runs after a real brand has been selected. So a restore has to wait for two network round trips in order. I hold the saved values in two new fields, `pendingBrand` and `pendingSize`, until their lists show up.

I could simply assign the restored values to `brand` and `size` and skip the spinners. That would let submit succeed, but the screen would show prompts while the fields held values, and the first listener callback would overwrite them anyway. The brand listener runs for position 0 too and stores "Select a Brand". Driving the spinners with `setSelection` instead keeps a single source of truth. The listeners stay the only writers of `brand` and `size`, and what the user sees matches what submit sends.

The brand side works like this. When the brand response arrives and the prompt has been inserted at index 0, I look up `pendingBrand` in `branlist`, starting at index 1 so the prompt can never match. If it is found I call `brandSpinner.setSelection(index)` and leave the rest to the existing brand listener. That listener already clears the size spinner and the size field and calls `getsize(brand)` for any non-zero position. The restored brand therefore loads its sizes through exactly the path a user's tap takes. If the saved brand is gone from the list, both pending values are dropped and the spinner stays at the prompt.

The size side needs one more piece of care. The brand listener fires both for a restored selection and for a genuine user choice, and only the first may keep `pendingSize`. Inside the `position != 0` branch I compare the newly stored `brand` with `pendingBrand`. If they differ, or nothing is pending, this is a hand-picked brand and `pendingSize` is discarded. In every case `pendingBrand` is then cleared, because it has been consumed one way or the other. If the spinner happens to report position 0 first, it probably does on its first layout, and that call never enters the branch, so the pending state survives until the real position arrives.

When `getsize`'s response comes in with a list, I look up `pendingSize` among the entries after the prompt and select it if present. Then I clear `pendingSize` whether or not it matched, so the restore is attempted only once. The existing size listener stores the value into `size` when the spinner reports the selection. If the body or list is missing, or the call fails, I leave `pendingSize` alone. The brand is still the restored one, so carrying the size through another recreation lets a later restore try again rather than silently forgetting it. It cannot leak into another brand, because any hand-picked brand clears it.

Saving needs the same awareness of pending state. If the fragment is recreated a second time before the lists have come back, `brand` and `size` are still null while `pendingBrand` and `pendingSize` hold the real choice. So `onSaveInstanceState` writes the pending value when there is one and otherwise the current pick. A current pick counts only when it is non-null and does not contain "Select". That is the same test `onClick` applies, so the prompt texts are never saved as if they were choices. I put that test in a small `isPicked` helper for the save path and leave `onClick` as it is, since its messages and order must not change.

There is one odd state worth handling. A user can pick a brand and a size and then move the brand spinner back to the prompt. The listener then stores "Select a Brand" in `brand` but leaves `size` untouched. The save would then hold no brand but a size. On restore I therefore read the saved size only when a saved brand exists, so a lone size never waits around for a brand that will not come.

The Bundle keys are new strings scoped to this fragment, "module3_brand" and "module3_size". They touch nothing on the server and no stored data. The extras handed to DetailActivity keep their names "brand", "size" and "modulename" with value "3".

Here is an example with the server returning brands [A, B] and, for B, sizes [S1, S2]. The user picks B at spinner position 2 and S2 at position 2, then rotates. Today the new instance starts with `brand` and `size` null. The brand list becomes [prompt, A, B], the spinner shows "Select a Brand", and the listener probably stores "Select a Brand", so tapping submit shows "Please Select a Brand". With the new lines the Bundle carries B and S2. `indexOfBrand("B")` returns 2 and the spinner is set to 2. The listener stores B, sees it equals `pendingBrand`, keeps `pendingSize`, and calls `getsize("B")`. The size list becomes [prompt, S1, S2], `indexOfSize("S2")` returns 2, and after the size listener runs, submit sends B and S2 exactly as before the rotation.

A second example: the same saved state, but the server now returns brands [A, C]. `indexOfBrand("B")` returns -1, both pending values are cleared, and the screen shows the prompts as it does today. If the user then picks C, no stale S2 can be selected in C's sizes, because nothing is pending any more.

The lookup helpers return -1 when the list is null, which `getbrand` and `getsize` can leave behind after an empty body, or when the name is null. They compare with `equals` against `getBrand()` and `getSize()`, the same getters the listeners already use. The callers only apply a selection when the index is greater than 0, so the prompt entry is never restored as a choice even if a server entry ever carried the same text.

The class comment gains a sentence about the restore. The `getsize` and `getbrand` comments describe what each response now does with a pending value. The remaining comments stay true: picking a new brand still clears the size spinner and field before requesting sizes, and position 0 still stores the prompt text.

A test should recreate the hosting activity with a brand and size selected, feed the same lists back, and check that both spinners land on the saved positions and that submit launches DetailActivity with the saved brand and size. It should also cover a saved brand missing from the fresh list, which must leave both spinners at the prompt. A third case picks a different brand by hand while the restored sizes are loading, and it must not end up with the old size selected.

@@ -5,6 +5,10 @@
  * size fields hold the current picks, and the submit button checks them before passing them to
  * DetailActivity with module name "3". Picking a new brand clears the size spinner and the size
  * field before the new sizes are requested.
+ *
+ * The picks survive recreation of the fragment: they are saved with the instance state and, once
+ * the brand list and then that brand's sizes have loaded again, selected in the spinners. A saved
+ * value that no longer appears in the fresh list is dropped and the prompt stays selected.
  */
 package com.valrarix.sundartyres.fragment;
 
@@ -50,10 +54,25 @@
     List<Module3size.SBLI> sizelist = new ArrayList<>();
     Button submit;
 
+    private static final String KEY_BRAND = "module3_brand";
+    private static final String KEY_SIZE = "module3_size";
+
+    /**
+     * Picks restored from the saved state that are still waiting for their list to load.
+     * pendingBrand is consumed by the next real brand selection; pendingSize is kept only when that
+     * selection is the restored brand, and is consumed by the next size list that arrives.
+     */
+    String pendingBrand, pendingSize;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.module3_layout, container, false);
+        if (savedInstanceState != null) {
+            pendingBrand = savedInstanceState.getString(KEY_BRAND);
+            // A size is only worth restoring together with the brand it belongs to.
+            pendingSize = pendingBrand != null ? savedInstanceState.getString(KEY_SIZE) : null;
+        }
         brandSpinner = view.findViewById(R.id.brands);
         sizeSpinner = view.findViewById(R.id.size);
         submit = view.findViewById(R.id.submit);
@@ -74,6 +93,11 @@
                     // Cleared so that a size from the previous brand can't be submitted with the
                     // new brand.
                     size = null;
+                    if (pendingBrand == null || !pendingBrand.equals(brand)) {
+                        // A brand picked by hand drops any size still waiting to be restored.
+                        pendingSize = null;
+                    }
+                    pendingBrand = null;
                     getsize(brand);
                 }
             }
@@ -104,7 +128,8 @@
      * Requests the sizes for one brand; when the body has a list, it puts a prompt first and shows
      * the list in the size spinner. A missing body or list shows "No Data Available" and leaves
      * sizelist null. A failed call shows "Please Try Again", and a NoNetworkException from execute
-     * shows "No Internet Connection".
+     * shows "No Internet Connection". When a list arrives while a restored size is pending, that
+     * size is selected if the list holds it, and the pending size is cleared either way.
      */
     public void getsize(String brand) {
         final RetrofitHelper retrofitHelper = new RetrofitHelper(getActivity(), ApiInterface.class);
@@ -123,6 +148,14 @@
                         sBLI.setSize("Select a Size");
                         sizelist.add(0, sBLI);
                         sizeSpinner.setAdapter(new CommonAdapterModule2(getActivity(), sizelist, 1));
+                        if (pendingSize != null) {
+                            int index = indexOfSize(pendingSize);
+                            if (index > 0) {
+                                // The size listener stores it once the spinner reports the selection.
+                                sizeSpinner.setSelection(index);
+                            }
+                            pendingSize = null;
+                        }
                     } else {
                         Toast.makeText(getActivity(), "No Data Available", Toast.LENGTH_SHORT).show();
                     }
@@ -142,7 +175,8 @@
 
     /**
      * Same flow as getsize, but for the brand list; a missing body or list shows no message and
-     * leaves branlist null.
+     * leaves branlist null. When a restored brand is pending and the list holds it, that brand is
+     * selected and the brand listener loads its sizes; otherwise both pending picks are dropped.
      */
     public void getbrand() {
         final RetrofitHelper retrofitHelper = new RetrofitHelper(getActivity(), ApiInterface.class);
@@ -160,6 +194,17 @@
                         mybrand.setBrand("Select a Brand");
                         branlist.add(0, mybrand);
                         brandSpinner.setAdapter(new CommonAdapter(getActivity(), branlist));
+                        if (pendingBrand != null) {
+                            int index = indexOfBrand(pendingBrand);
+                            if (index > 0) {
+                                // The brand listener takes it from here and requests its sizes.
+                                brandSpinner.setSelection(index);
+                            } else {
+                                // The saved brand is gone from the list, so nothing is restored.
+                                pendingBrand = null;
+                                pendingSize = null;
+                            }
+                        }
                     }
 
                 }
@@ -176,6 +221,54 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for its list is carried over as it is, so a second recreation
+        // before the lists arrive keeps the picks too.
+        outState.putString(KEY_BRAND, pendingBrand != null ? pendingBrand : (isPicked(brand) ? brand : null));
+        outState.putString(KEY_SIZE, pendingSize != null ? pendingSize : (isPicked(size) ? size : null));
+    }
+
+    /**
+     * True for a real choice; null and the prompt texts, which contain "Select", are not.
+     */
+    private static boolean isPicked(String value) {
+        return value != null && !value.contains("Select");
+    }
+
+    /**
+     * Position of the brand with the given name in branlist, or -1 when the list is missing or
+     * holds no such brand. The prompt entry at index 0 is skipped.
+     */
+    private int indexOfBrand(String name) {
+        if (branlist == null || name == null) {
+            return -1;
+        }
+        for (int i = 1; i < branlist.size(); i++) {
+            if (name.equals(branlist.get(i).getBrand())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the given size in sizelist, or -1 when the list is missing or holds no such
+     * size. The prompt entry at index 0 is skipped.
+     */
+    private int indexOfSize(String name) {
+        if (sizelist == null || name == null) {
+            return -1;
+        }
+        for (int i = 1; i < sizelist.size(); i++) {
+            if (name.equals(sizelist.get(i).getSize())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onClick(View v) {
